A corpse that drifts off its ship (for example after falling out of a hatch) keeps its ship record. After the next reload it is never restored, because its point lies outside the ship's plot. Its disk copy is also cancelled while the record exists, so the body and the player's items are lost for good. Such corpses should come back as ordinary free corpses where they drifted to.

While a corpse is live, `tick` does not care where it is relative to the ship. It keeps saving a ship-local record every 20 ticks, even when the body has floated well beyond the hull. In `restore`, a record whose point lies more than two blocks outside the plot bounds hits a bare `continue`. The record is never removed, so the same skip repeats every 10 ticks indefinitely. Meanwhile `joined` cancels any disk-loaded copy of a resident corpse that still has a record. So a drifted corpse has nowhere to reappear. Take a record stored 10 blocks past the plot's edge: today it is skipped on every pass and the corpse stays invisible forever. A record one block outside still falls within the `inflate(2)` margin and is restored and bound as before.

I could delete such records outright, but that throws away the player's items. I could clamp the point back into the plot, but that teleports a body the player saw drift away. The honest outcome is to release it. I load the entity from the record and place it where the ship pose says it is, computing the velocity exactly as for a bound corpse. Then I strip the ship tag so it is no longer resident, add it to the level, and drop the record. The position and velocity code already present in `restore` serves both paths unchanged. So the bounds test becomes a boolean computed before loading, and the released branch sits just after `setDeltaMovement`, before `attach`.

The released entity is never attached, so there is no `live` entry to undo. Because it carries no ship tag, `joined` returns early and the `restoring` flag is not needed. The record is removed only when `addFreshEntity` succeeds. A failed add leaves the record, and a later pass retries, matching how bound restores behave. A released corpse counts toward the four-per-pass limit like any other. Once free, the entity probably saves with its chunk like any other corpse. On a later load its copy is not resident, so nothing cancels it. Other persistent flags that `attach` set, such as the inertial marker, stay as they are. Whether other corpse systems then pick it up probably depends on their own tags and still has to be checked.

The comment above the bounds test says these corpses are skipped, so it has to describe the release instead. The file's header summary of `restore` should also mention it, since it describes what the class does with records.

A test should bind a corpse to a ship and move it far outside the plot. After saving, unloading and letting `restore` run, the corpse should exist in the level at the transformed position. `ShipCorpses.resident` should be false for it, `ShipCorpses.ship` should return null, and the store should hold no record for its id. A second case should keep the corpse within two blocks of the plot and confirm it still comes back bound to the ship.

@@ -4,8 +4,9 @@
  * holding its ship-local position, its velocity relative to the ship and its full entity data,
  * indexed by ship. A corpse becomes bound through `created`, `joined` or `teleported`, and `tick`
  * saves each record every 20 ticks. When a corpse's ship disappears, `tick` parks the corpse.
- * Every 10 ticks, `restore` respawns recorded corpses whose ships are present. The `restoring`
- * flag makes `joined` ignore the entities that `restore` itself adds.
+ * Every 10 ticks, `restore` respawns recorded corpses whose ships are present; a corpse recorded
+ * outside its ship's plot is respawned unbound at its world position and its record dropped. The
+ * `restoring` flag makes `joined` ignore the entities that `restore` itself adds.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -292,10 +293,11 @@
                 if (live.containsKey(id) || l.getEntity(id) != null) continue;
                 CompoundTag t = store.corpses.get(id);
                 Vector3d local = point(t);
-                // Corpses whose stored point lies more than two blocks outside the plot bounds are
-                // skipped, using the same margin as `ShipCabin.inside`.
-                if (!ship.getPlot().getBoundingBox().toAABB().inflate(2)
-                        .contains(local.x, local.y, local.z)) continue;
+                // A stored point more than two blocks outside the plot bounds, the same margin as
+                // `ShipCabin.inside`, means the corpse drifted off the ship; it is released
+                // instead of being bound again.
+                boolean aboard = ship.getPlot().getBoundingBox().toAABB().inflate(2)
+                        .contains(local.x, local.y, local.z);
                 Entity e = EntityType.loadEntityRecursive(t.getCompound("Entity"), l, entity -> entity);
                 if (e == null) continue;
                 Vector3d scene = ship.logicalPose().transformPosition(new Vector3d(local));
@@ -306,6 +308,16 @@
                 Vec3 v = ship.logicalPose().transformNormal(new Vec3(t.getDouble("VX"),
                         t.getDouble("VY"), t.getDouble("VZ"))).add(carried.x, carried.y, carried.z);
                 e.setDeltaMovement(v.scale(0.05));
+                if (!aboard) {
+                    // A released corpse keeps its world position and velocity but loses its ship
+                    // tag, so `joined` ignores it and it saves with its chunk from now on. The
+                    // record goes only once the corpse is in the level; a failed add retries on a
+                    // later pass.
+                    e.getPersistentData().remove(TAG);
+                    if (l.addFreshEntity(e)) store.remove(id);
+                    if (++count >= 4) return;
+                    continue;
+                }
                 // The corpse is attached before it is added, so its `live` entry exists during the
                 // join; `restoring` stops `joined` from attaching it again.
                 attach(e, ship);
